SwitchFunction takes a bare number and an untyped target, and nothing ties the two together until the callback runs. A caller who pairs an id with the wrong object gets code that compiles and then throws ClassCastException on a click or an inset pass. The numbers also say nothing at the call site or in the branches. We want a way to create each of these callbacks that lets the compiler check the target, and we want the branches to read by purpose instead of by number. Existing constructor calls must keep working with the same ids and behaviour.

SwitchFunction is one class that stands in for a dozen callbacks. Its constructor takes switchId as an Int and target as Any?, and each branch casts target to the type that it needs. The constructor signature says nothing about which type belongs to which id, so the knowledge exists only inside the branches. Anyone who creates one of these callbacks has to read the matching branch first.

The cost shows when the pair is wrong. Suppose a caller holds an ActionPage and writes SwitchFunction(10, page). That compiles, and the object is created without complaint. On the click, the branch for 10 evaluates target as ActionDialog, and the cast throws ClassCastException, assuming that the two are unrelated classes. The correct id was 9, whose branch casts to ActionPage. The mistake and its symptom are separated by however long it takes somebody to press the button.

Ids 9 and 10 are the easiest to confuse, because by their own comment they differ only in how the model is reached. Ids 2 and 3 are close as well: both launch a coroutine on the dispatcher of their target. A number gives no hint about which of two similar callbacks it selects, and a reviewer who sees only the constructor call cannot tell either.

Unlisted ids are a related trap. In handleAction, everything without a branch of its own lands in the else, which casts target to SuggestionsProvider. A mistyped 12 therefore is not rejected as unknown; it is treated as the suggestions callback. I do not want to turn that into an error here, because callers probably rely on some unlisted number for exactly that callback, and I have no reason to pick which number is the legitimate one.

The fix I settle on is one factory function per callback in a companion object, each taking the precise type that its branch casts to. With forDialogAction(dialog: ActionDialog), the example above becomes forDialogAction(page), which the compiler refuses. The right call, forPageAction(page), builds SwitchFunction(9, page), and the click then follows the same branch as a hand-written 9 does today. The check moves from the moment of the click to the moment of the build.

The text-change callback is the one with a nullable target. Its factory, forTextChange, accepts String? so that null remains a legal value to compare against. forTextChange("abc") produces the same object state as SwitchFunction(4, "abc"): switchId is 4 and target is "abc". Passing a text field or some other object by mistake no longer compiles, where today it would be accepted and stored as Any?.

I considered splitting the class into twelve small function classes, which would make the casts on target disappear altogether. That is the cleaner end state, but switchId and target are public properties, and the constructor, handleAction and applyInsets are public too. Replacing them would force every caller to change at once. Factories deliver the compile-time check now and leave callers free to move over one by one.

An enum in place of the Int would name the callbacks, but it would not help with the main problem. An enum entry paired with an Any? target is just as unchecked as a number, and changing the type of switchId would break existing constructor calls. Checking the target in an init block is another option, but it would still fail only at run time, although earlier, and it would make construction throw for pairs that are accepted today.

The factories need ids, and writing literals there would leave two sets of bare numbers to keep in step. So the ids get names as constants in the same companion object, and the when branches in invoke, handleAction and applyInsets use those names. A factory and its branch then refer to the same constant, which makes the pairing easy to verify by searching for one word. The constants can be private, because outside code has the factories for new calls and its existing numbers for old ones.

The numeric values have to stay exactly as they are, from 0 for the cursor callback to 10 for the dialog action. A caller that passes 7 must still reach the market search branch. I put a comment above the constants to say so, since somebody could otherwise be tempted to reorder or regroup them.

The suggestions callback needs an id for its factory although no branch names one. I use 11, the first number after the listed ones, and call it SUGGESTIONS_CLICK. Because handleAction keeps its else, an object built with 11 and one built with 12 both run the suggestions code, as they do now. A short comment in that else records that it serves the named constant as well as every unlisted id, so that nobody replaces it with a throw without checking callers. This 11 has nothing to do with the 11 that is passed to ModelRunnable.

There is a limit to what this solves. The factories check the target but not the positional arguments: invoke still receives p1 to p4 as Any?, and branches such as the inset ones still cast them to View, WindowInsetsWrapper and Rect. Handing the inset callback to something that calls it with click arguments still fails at run time. Fixing that would require a different function type for each callback, which leads back to the split I rejected above.

The comments have to follow the code. The documentation on invoke speaks of ids 1 and 6 and of 2, 3 or 7 to 10, and the note in the page branch speaks of ids 9 and 10; once the branches carry names, those sentences should use the same names. The comment above the class should point readers to the factories and say plainly that the constructor accepts any pair, because it remains available and remains unchecked.

Tests should pin the mapping, since a factory wired to the wrong constant would bring back the very mistake it exists to prevent. For each factory, a test can assert switchId and that target is the object passed in: forPageAction must give 9, forDialogAction 10, forTextChange 4 with a null target kept as null. Another test should construct the object directly with an unlisted id such as 12 and a SuggestionsProvider, to confirm that it still reaches the suggestions branch. The rejected pairs need no test of their own, because they no longer compile.

@@ -17,17 +17,85 @@
 import dralalio.launcher.R
 import com.google.android.material.textfield.TextInputLayout
 
-// Several small callbacks share this class; switchId picks the one to run against target.
+// Several small callbacks share this class; switchId picks the one to run against target. The
+// functions in the companion object pair each id with the target type that its branch casts to.
+// The constructor accepts any pair, so a wrong one fails only when the callback runs.
 class SwitchFunction(
     val switchId: Int,
     val target: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
 
+  companion object {
+    // These values must not change, because callers may pass them to the constructor as numbers.
+    private const val QUERY_CURSOR = 0
+    private const val SHEET_INSETS = 1
+    private const val WEATHER_CLICK = 2
+    private const val NETWORK_CLICK = 3
+    private const val TEXT_CHANGE = 4
+    private const val SYSTEM_PADDING = 5
+    private const val GESTURE_INSET = 6
+    private const val MARKET_SEARCH = 7
+    private const val IMPORT_CLICK = 8
+    private const val PAGE_ACTION = 9
+    private const val DIALOG_ACTION = 10
+    // handleAction treats every id that it does not list in the same way as this one.
+    private const val SUGGESTIONS_CLICK = 11
+
+    /** Shows each query to [callback], then builds the cursor for it. */
+    fun forQueryCursor(callback: QueryCallback): SwitchFunction =
+        SwitchFunction(QUERY_CURSOR, callback)
+
+    /** Fits the bottom sheet of [overlay] around the system bars and the keyboard. */
+    fun forSheetInsets(overlay: BottomSheetOverlay): SwitchFunction =
+        SwitchFunction(SHEET_INSETS, overlay)
+
+    /** Launches a ClusterJob for [widget] on a click. */
+    fun forWeatherClick(widget: WeatherWidget): SwitchFunction =
+        SwitchFunction(WEATHER_CLICK, widget)
+
+    /** Launches a ChatRecyclerView for [manager] on a click. */
+    fun forNetworkClick(manager: NetworkManager): SwitchFunction =
+        SwitchFunction(NETWORK_CLICK, manager)
+
+    /** Shows the end icon only while the text differs from [reference]; null always differs. */
+    fun forTextChange(reference: String?): SwitchFunction =
+        SwitchFunction(TEXT_CHANGE, reference)
+
+    /** Pads the system window box of [helper] by the insets. */
+    fun forSystemPadding(helper: LauncherHelper): SwitchFunction =
+        SwitchFunction(SYSTEM_PADDING, helper)
+
+    /** Keeps the gesture inset in the layout params of [holder] up to date. */
+    fun forGestureInset(holder: SessionHolder): SwitchFunction =
+        SwitchFunction(GESTURE_INSET, holder)
+
+    /** Opens a market search for the current query of [action] on a click. */
+    fun forMarketSearch(action: MarketSearchAction): SwitchFunction =
+        SwitchFunction(MARKET_SEARCH, action)
+
+    /** Launches an ImportTask for [controller] on a click. */
+    fun forImportClick(controller: ImportController): SwitchFunction =
+        SwitchFunction(IMPORT_CLICK, controller)
+
+    /** Posts a ModelRunnable for the model of [page] on a click. */
+    fun forPageAction(page: ActionPage): SwitchFunction =
+        SwitchFunction(PAGE_ACTION, page)
+
+    /** Posts a ModelRunnable for the model of [dialog] on a click. */
+    fun forDialogAction(dialog: ActionDialog): SwitchFunction =
+        SwitchFunction(DIALOG_ACTION, dialog)
+
+    /** Refreshes the data saver state of [provider] on a click and may rerun its search. */
+    fun forSuggestionsClick(provider: SuggestionsProvider): SwitchFunction =
+        SwitchFunction(SUGGESTIONS_CLICK, provider)
+  }
+
   /**
-   * Ids 1 and 6 both call applyInsets, which splits them again. Any id not listed here, such as 2,
-   * 3 or 7 to 10, reaches handleAction with p2 as the clicked view.
+   * SHEET_INSETS and GESTURE_INSET both call applyInsets, which splits them again. Any id without a
+   * branch here, such as WEATHER_CLICK or MARKET_SEARCH, reaches handleAction with p2 as the
+   * clicked view.
    */
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (switchId) {
-    0 -> {
+    QUERY_CURSOR -> {
       // The arguments follow SQLiteDatabase.CursorFactory.newCursor: database, driver, edit table,
       // query. The database in p1 is not used.
       val driver = p2 as SQLiteCursorDriver
@@ -38,12 +106,12 @@
       SQLiteCursor(driver, editTable, query)
     }
 
-    1 -> {
+    SHEET_INSETS -> {
       applyInsets(p1 as View, p2 as WindowInsetsWrapper, p4 as Rect)
       Unit
     }
 
-    4 -> {
+    TEXT_CHANGE -> {
       val sequence = p2 as CharSequence
       val layout = p3 as TextInputLayout
       // The end icon shows only while the text differs from target. With target "abc", typing
@@ -52,7 +120,7 @@
       Unit
     }
 
-    5 -> {
+    SYSTEM_PADDING -> {
       val insets = p2 as InsetValues
       val padding = p3 as Rect
       val launcherHelper = target as LauncherHelper
@@ -65,7 +133,7 @@
       Unit
     }
 
-    6 -> {
+    GESTURE_INSET -> {
       applyInsets(p1 as View, p2 as WindowInsetsWrapper, p4 as Rect)
       Unit
     }
@@ -78,17 +146,17 @@
 
   fun handleAction(view: View) {
     when (switchId) {
-      2 -> {
+      WEATHER_CLICK -> {
         val weatherWidget = target as WeatherWidget
         CoroutineLauncher.launch(weatherWidget.dispatcher, null, ClusterJob(weatherWidget, null), 3)
       }
 
-      3 -> {
+      NETWORK_CLICK -> {
         val networkManager = target as NetworkManager
         CoroutineLauncher.launch(networkManager.dispatcher, null, ChatRecyclerView(networkManager, null), 3)
       }
 
-      7 -> {
+      MARKET_SEARCH -> {
         val marketSearchAction = target as MarketSearchAction
         // The query is encoded so that spaces or & cannot break the market URI.
         val uri = "market://search?q=" +
@@ -97,26 +165,27 @@
         UiUtils.startIntent(marketSearchAction.context, intent, view)
       }
 
-      8 -> {
+      IMPORT_CLICK -> {
         val importController = target as ImportController
         CoroutineLauncher.launch(importController.scope, null, ImportTask(importController, null), 3)
       }
 
-      9 -> {
-        // Ids 9 and 10 differ only in how the model is reached. Both post the same ModelRunnable
-        // to the model's executor.
+      PAGE_ACTION -> {
+        // PAGE_ACTION and DIALOG_ACTION differ only in how the model is reached. Both post the
+        // same ModelRunnable to the model's executor.
         val actionModel = (target as ActionPage).model as ActionModel
         val runnable = ModelRunnable(11, actionModel)
         UiUtils.postTask(actionModel.executor, runnable)
       }
 
-      10 -> {
+      DIALOG_ACTION -> {
         val actionModel = (target as ActionDialog).model
         val runnable = ModelRunnable(11, actionModel)
         UiUtils.postTask(actionModel.executor, runnable)
       }
 
       else -> {
+        // SUGGESTIONS_CLICK and every unlisted id end here.
         val suggestionsProvider = target as SuggestionsProvider
         // The search reruns with the current query only when refreshDataSaverState returns false.
         if (!SuggestionsProvider.refreshDataSaverState(suggestionsProvider)) {
@@ -129,7 +198,7 @@
 
   fun applyInsets(view: View, windowInsets: WindowInsetsWrapper, padding: Rect) {
     when (switchId) {
-      1 -> {
+      SHEET_INSETS -> {
         val impl = windowInsets.impl
         val systemBars = impl.getInsetsIgnoringVisibility(7)
         val imeBottom = impl.getInsets(8).bottom
